The per-account and the general email subscription change each carry their own copy of two things. One is the code that turns the selected flags into a request body, and the other is the code that shows a failed change to the user. The copies are identical, but nothing keeps them so, and a fix to one can easily miss the other. The rules about item order and the empty map are also documented on only one copy. Please have each of these written and explained once. Requests, snackbars, returned actions and public signatures must all stay as they are.

changeAccountEmailSubscriptions and changeEmailSubscriptions perform the same work around two different service calls. Each one maps subscriptions.entries to EmailSubscriptionsItemBody objects and wraps the list in an EmailSubscriptionsChangeBody. On CallResult.Failure, each one converts result.error, passes asSealedError(cause) to errorReporter.showError and returns a fail action that holds the cause. The only real differences are the service method, the accountId and the action classes.

The duplicated code agrees today, so this is a maintenance weakness and not a wrong result. If the item body gains a field, or if change errors have to be presented differently, both methods need the same correction. Forgetting one of them still compiles. The comments already show the drift: the note on iteration order and the empty map, and the note on when the snackbar appears, stand only in the per-account method, although both apply equally to the general one.

I want two private functions, one for each duplicated step. changeBodyOf takes the Map<String, Boolean> and returns the EmailSubscriptionsChangeBody. showChangeError takes the converted error, shows it and returns the same object, so that the call can sit directly inside the constructor of the fail action. Each change method then contains only what is specific to it: which service method it calls and which actions it returns.

The other obvious route is to merge the two methods into one with a nullable accountId. I reject it because that method would have to branch on accountId for the service call, again for the success action and again for the fail action. It would remove repeated lines but add conditions. A shared function that takes the service call and two action factories as lambdas would avoid the branches, but it hides the short when expression, which is the part worth reading in each method.

For the error step, I keep the conversion at the call site and hand over the converted value. The function then depends only on CoreNetworkError and not on the type of result.error or on the shape of CallResult.Failure. asCoreNetworkError probably returns a non-null CoreNetworkError, as its name says. That still has to be checked, but the compiler settles it at once, because a different type would not be accepted as the argument.

Take accountId 7 and the map "news" to true, "tips" to false. Under the present lines, the body gets two items, "news" with isSelected true and then "tips" with isSelected false, and the service receives it together with the user id and 7. Under the new lines, changeBodyOf runs the same map call over the same entries, so it produces the same two items in the same order. An empty map gives a body with an empty item list in both versions, so the request is still sent.

Now suppose that the same call fails and that the converted error is some object e. At present, showError receives asSealedError(e) first, and ChangeAccountFail(e) is built afterwards. With the new lines, Kotlin evaluates the constructor argument before it calls the constructor, so showChangeError shows asSealedError(e), returns e, and only then does ChangeAccountFail(e) exist. The order, the single snackbar and the object inside the action are all the same. The general change behaves alike, with ChangeFail in place of ChangeAccountFail. If showError were to throw, no fail action would be returned in either version.

The comments have to move with the code. The sentence about one item per entry, iteration order and the empty map belongs on changeBodyOf, and the reason for showing the error before the action is returned belongs on showChangeError. I also state there that the function is meant for failed changes only, since a fetch that fails shows no snackbar. Without that remark, somebody could reuse the function for a fetch and introduce a message that users do not get today.

Nothing changes for callers. EmailSubscriptionsCoroutine calls both change methods with userId and action.items, plus action.accountId for the per-account one, and the Java continuation classes go through the static wrappers. The names, parameters and return types of all of these stay, and the two new functions are private, so no other class can come to depend on them.

A test should pin down both change methods side by side, with a fake service that records the body and a fake or mocked SnackbarController. For success, it should check the items and their order for the two-entry map, the empty item list for an empty map, and that no error is shown. For failure, it should check that showError is called exactly once and that the returned action is ChangeAccountFail or ChangeFail with the converted error. The same assertions should hold before and after the refactoring, which is the best evidence that only the structure has changed.

@@ -48,16 +48,7 @@
         accountId: Long,
         subscriptions: Map<String, Boolean>
     ): EmailSubscriptionsAction {
-        // Each map entry becomes one item, in the map's iteration order; an empty map sends a body
-        // with no items.
-        val body = EmailSubscriptionsChangeBody(
-            subscriptions.entries.map { (id, isSelected) ->
-                EmailSubscriptionsItemBody(
-                    id = id,
-                    isSelected = isSelected
-                )
-            }
-        )
+        val body = changeBodyOf(subscriptions)
         return when (val result = subscriptionApi.changeAccountEmailSubscriptions(userId, accountId, body)) {
             is CallResult.Success -> {
                 EmailSubscriptionsAction.ChangeAccountSuccess(
@@ -65,13 +56,8 @@
                     subscriptions
                 )
             }
-            is CallResult.Failure -> {
-                val cause = result.error.asCoreNetworkError()
-                // The error is shown to the user before the fail action is returned, so the
-                // snackbar appears whether or not a later step handles ChangeAccountFail.
-                errorReporter.showError(asSealedError(cause))
-                EmailSubscriptionsAction.ChangeAccountFail(cause)
-            }
+            is CallResult.Failure ->
+                EmailSubscriptionsAction.ChangeAccountFail(showChangeError(result.error.asCoreNetworkError()))
         }
     }
 
@@ -83,21 +69,11 @@
         userId: Long,
         subscriptions: Map<String, Boolean>
     ): EmailSubscriptionsAction {
-        val body = EmailSubscriptionsChangeBody(
-            subscriptions.entries.map { (id, isSelected) ->
-                EmailSubscriptionsItemBody(
-                    id = id,
-                    isSelected = isSelected
-                )
-            }
-        )
+        val body = changeBodyOf(subscriptions)
         return when (val result = subscriptionApi.changeEmailSubscriptions(userId, body)) {
             is CallResult.Success -> EmailSubscriptionsAction.ChangeSuccess(subscriptions)
-            is CallResult.Failure -> {
-                val cause = result.error.asCoreNetworkError()
-                errorReporter.showError(asSealedError(cause))
-                EmailSubscriptionsAction.ChangeFail(cause)
-            }
+            is CallResult.Failure ->
+                EmailSubscriptionsAction.ChangeFail(showChangeError(result.error.asCoreNetworkError()))
         }
     }
 
@@ -147,6 +123,30 @@
         }
     }
 
+    /**
+     * Builds the request body that both change methods send. Each map entry becomes one item, in
+     * the map's iteration order; an empty map gives a body with no items.
+     */
+    private fun changeBodyOf(subscriptions: Map<String, Boolean>): EmailSubscriptionsChangeBody =
+        EmailSubscriptionsChangeBody(
+            subscriptions.entries.map { (id, isSelected) ->
+                EmailSubscriptionsItemBody(
+                    id = id,
+                    isSelected = isSelected
+                )
+            }
+        )
+
+    /**
+     * Shows the error of a failed change and returns it for the fail action. The error is shown
+     * before the fail action is returned, so the snackbar appears whether or not a later step
+     * handles that action. Only for changes: a failed fetch shows no snackbar.
+     */
+    private fun showChangeError(cause: CoreNetworkError): CoreNetworkError {
+        errorReporter.showError(asSealedError(cause))
+        return cause
+    }
+
     /** Static entry points of the requests, as the coroutine frames of this class call them. */
     companion object {
         /**
